Short clips are shown with an empty hour in front, so a clip of about two minutes reads "0:02:05". The only shorter style silently loses the hour on anything longer. We want a duration text that shows hours only when there are some. A playback position should be able to keep the same layout as its total length. Existing duration texts must stay as they are.

There are two ways to print milliseconds as a clock today, and neither suits media of mixed length. The first always prints three fields through "%d:%02d:%02d", so 125,000 ms comes out as "0:02:05". The second, formatMinutes, takes the remainder after whole hours and prints two padded fields. It gives "02:05" for 125,000 ms and the same "02:05" for 3,725,000 ms, because the hour is thrown away. A caller who wants the short form has to know in advance that the item is under an hour, or risk showing a wrong length.

Changing either method in place is tempting but wrong here. The media browser and the video streaming screen already show formatDuration results, and their text would shift without anyone having asked for it. formatMinutes documents that it drops hours, so I leave that alone as well. I add formatCompactDuration beside them, and callers can move to it when they choose. From an hour upwards it hands over to formatDuration, so the long form has a single definition. Below an hour it prints minutes without padding and seconds with two digits. With it, 125,000 ms becomes "2:05" and 3,725,000 ms becomes "1:02:05".

A position that runs next to a total needs a little more. If each text chose its layout alone, the position in a long film would start as "2:05" and grow a field on passing the hour, while the total beside it had three fields all along. So there is a second form that also takes the total and lets it decide the layout: 125,000 ms within 3,725,000 ms gives "0:02:05". The form with one argument simply passes the same value twice, which keeps the rule in one place.

The choice rests on the larger of the two values, not on the total alone. A player may report a total that is zero, negative or slightly too small, and a position beyond an hour must still show its hour in that case. The comparison uses whole seconds, as the printing does, so 3,599,999 ms is "59:59" and 3,600,000 ms is "1:00:00". Negative positions get no special treatment; -5,000 ms prints as "0:-5", which is as odd as what the existing formats make of it, and I see no reason to invent a meaning for it here.

Tests should pin both sides of the hour boundary, zero as "0:00", and a short position against a long total. They should also cover a position of 3,725,000 ms with a total of zero, which must give "1:02:05". One check that formatDuration still returns "0:02:05" for 125,000 ms guards the existing screens. The class comment's summary of durations gets a few words too, since the hour field is no longer handled in only one fixed way per call.

@@ -1,6 +1,7 @@
 /*
  * Turns raw values into display text: byte counts into localized size units, milliseconds into
- * clock-style durations, Date objects into the device's chosen date and time formats, and
+ * clock-style durations (with a fixed set of fields, or with hours only when needed), Date objects
+ * into the device's chosen date and time formats, and
  * six-digit year-month strings into a capitalized month name with the year. Unit labels are read
  * from string resources on the first call to formatLength with a non-null Context and then reused.
  * One StringBuilder and the SimpleDateFormat instances are static, so every call shares the same
@@ -173,6 +174,32 @@
         return String.format("%d:%02d:%02d", secs / 3600, (secs % 3600) / 60, (secs % 60));
     }
 
+    /**
+     * Clock-style duration that shows hours only when there are some: 125,000 ms gives "2:05" and
+     * 3,725,000 ms gives "1:02:05".
+     */
+    public static String formatCompactDuration(long millis) {
+        return formatCompactDuration(millis, millis);
+    }
+
+    /**
+     * Formats a position within a longer duration, using the layout that suits the total: 125,000 ms
+     * gives "0:02:05" when the total is 3,725,000 ms, and "2:05" when the total is under an hour.
+     *
+     * @param millis      position to format
+     * @param totalMillis total duration the position is shown next to
+     * @return clock-style position
+     */
+    public static String formatCompactDuration(long millis, long totalMillis) {
+        // The total may be unknown or too small; the hours of the position must still be shown.
+        long longestSecs = Math.max(millis, totalMillis) / 1000;
+        if (longestSecs >= 3600) {
+            return formatDuration(millis);
+        }
+        long secs = millis / 1000;
+        return String.format("%d:%02d", secs / 60, (secs % 60));
+    }
+
     public static String formatMinutes(long millis) {
         long secs = millis / 1000;
         // Hours are dropped, so 3,725,000 ms gives "02:05".
